While a file downloads, the text line of its notification says only that it is downloading. Nobody can see how much data has arrived, how fast it comes in or how long the rest will take, and a download whose total size is unknown gives even less to go on.

That line should also show the amount received, the total when known, the current speed and the time left. A paused download should show how far it got, and a finished one its size. Other states, and the short ticker announcement, should read as they do now.

The show method receives a status code and reads two counts from the base item, the total and the bytes so far. It then builds a text called desc, which starts as a single space and gains one piece of status text for each listed code except 1. For code 3 that piece is the downloading text, and the result goes straight into setContentText. The counts are at hand in local variables, yet the content text never uses them.

So the need is not for new data from outside. Amounts are already there, and speed can be derived from how the count moves between calls. NotificationListener calls show directly with -3, -2 and -1, and KKFileDownloadListener calls it too, so the signature has to stay as it is. Everything new can live inside the item, which exists per download and can therefore remember its own last sample.

Passing a speed in from the listener would be the other obvious route. It would mean a new parameter or setter and a change in every place that drives the item, while the item already sees each count. Deriving the speed here keeps the callers untouched, at the price of three small fields of state.

I keep the extra text in a separate local, detail, rather than appending it to desc. The ticker is meant to announce a status change, and a string of byte counts does not belong in an announcement. With two strings, the content text becomes desc followed by detail, and desc still holds precisely the status text it holds today. Detail starts out empty, so any code that does not fill it produces the same content text as before.

Three codes fill it. Code 3 gets the amount, speed and time left. Code -2 gets only the amount, because a paused download has no speed. Code -3 gets the full size alone, since repeating the same figure on both sides of a slash says nothing. I leave failures and warnings alone: there the reason matters most, and a longer line could push it out of view.

The speed needs a sensible sampling rule. Progress calls may come many times a second, and dividing a few kilobytes by a few milliseconds gives figures that jump about. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one, and in between the last known speed is reused. The time left still follows the newest count, because it is worked out on every call.

Even one-second samples are uneven on a mobile network, so I smooth them. The first measured speed is taken as it is, and each later one counts for a quarter against three quarters of the previous value. That settles within a few seconds after a real change and hides single spikes. A longer history would be steadier, but it needs a buffer and reacts slowly, which is more than one line of text deserves.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards would yield a negative interval. The nanoTime call in this class serves as a source of request codes, not as a timer. Elapsed realtime also counts sleep, so a transfer held up while the device sleeps shows honestly as slow.

Old samples must not leak across a break. If a download is paused for ten minutes and then resumed, comparing the new count with the sample from before the pause would report an absurdly low speed. Any code other than 3 therefore clears the sample and the speed before the switch runs. A count that goes backwards, as after a restart from zero, also starts a fresh sample instead of giving a negative rate.

Take code 3 with 12000000 of 40000000 bytes, where the previous sample was 10000000 bytes exactly 1000 milliseconds earlier and no speed was known. Today the content text is a space and the downloading text, nothing more. With the new lines the speed is 2000000 bytes per second, 28000000 bytes remain, and that makes 14 seconds. On a platform version that uses decimal units the text goes on roughly as " · 12 MB / 40 MB · 2.0 MB/s · -00:14".

Now take the same call with a total of -1, as for a response of unknown length. The content text today is identical to the first case, so the user learns nothing about movement. Under the new lines the total is below the received count, so the slash part and the time left are both left out, and the text continues roughly with " · 12 MB · 2.0 MB/s". A total of 0 takes the same path.

The edges fall out of a few conditions. With nothing received the amount is empty, so a fresh download shows just the status text. A speed of 0, whether unknown or stalled, is not printed, and since the time left sits inside that same check there is no division by zero. The seconds are rounded up, so a remaining byte never shows as zero time. A finished download with no known total gets no size at all. The sums run in long arithmetic where a product could exceed int.

Formatting goes through the platform. Formatter.formatShortFileSize picks units and localises them with the context the item already holds, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The minus sign before the time follows the habit of media players for remaining time. A worded label would read more clearly, but it would need a translated string from NotificationText, which is a separate matter. The class comment also has to mention the sampled speed, since it says that everything comes from the current counts.

A test should control the elapsed clock and look at the content text of the posted notification. I would pin down the two examples above, a second call inside the same second that keeps the speed, a pause followed by a resume that starts with no speed, and a falling count. It should also check that the ticker for code 3 contains no amount, and that code -1 yields the same text as today. Whether every caller stays on one thread still has to be checked; the sample fields assume it, which is probably right for notification callbacks.

@@ -3,7 +3,9 @@
  * NotificationCompat builder. It passes NotificationHelper a PendingIntent that opens
  * DownloadManagerActivity and a second one made from a removal action and the item's id. Each show
  * call rewrites that same builder: ongoing flag, shortened title, status text and progress, all
- * taken from the base item's current counts. It posts the result under the item's id only while
+ * taken from the base item's current counts. While a download runs, the text also carries the
+ * amount received, the speed and the time left; the speed is sampled from the counts of successive
+ * show calls. It posts the result under the item's id only while
  * KKDownloaderFacade reports notifications enabled. cancel removes the notification by the same
  * id.
  */
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,20 @@
      * text.
      */
     public static final int STATUS_OUT_OF_SPACE = 100001;
+    /**
+     * Shortest time between two speed samples. Counts that arrive sooner reuse the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * Time and byte count of the last speed sample. A time of 0 means that there is no sample.
+     */
+    private long sampleTime;
+    private int sampleBytes;
+    /**
+     * Smoothed download speed, 0 while it is unknown.
+     */
+    private long bytesPerSecond;
 
     public NotificationItem(Context context, int id, String title, String desc) {
         super(id, title, desc);
@@ -57,6 +76,12 @@
         // Status text is appended after this leading space. An unlisted status keeps only the
         // space and leaves the ongoing flag unchanged.
         String desc = " ";
+        // Amounts, speed and time left; stays empty for codes that show the status text alone.
+        String detail = "";
+        if (status != 3) {
+            // A speed only holds within one unbroken run of progress calls.
+            resetSpeed();
+        }
         switch (status) {
             // Codes 1 and 3 make the notification ongoing, and every other listed code clears that
             // flag.
@@ -66,6 +91,8 @@
             case 3:
                 this.builder.setOngoing(true);
                 desc += NotificationText.getText(NotificationText.DOWNLOADING);
+                updateSpeed(soFarBytes);
+                detail = getProgressDetail(soFarBytes, totalBytes);
                 break;
             case 6:
                 this.builder.setOngoing(false);
@@ -78,12 +105,16 @@
             case -2:
                 this.builder.setOngoing(false);
                 desc += NotificationText.getText(NotificationText.PAUSED);
+                detail = getAmountDetail(soFarBytes, totalBytes);
                 break;
             case -3:
                 this.builder.setOngoing(false);
                 desc += NotificationText.getText(NotificationText.COMPLETED);
                 // Forces a full bar on completion, even if the last reported count was behind.
                 soFarBytes = totalBytes;
+                if (totalBytes > 0) {
+                    detail = DETAIL_SEPARATOR + Formatter.formatShortFileSize(context, totalBytes);
+                }
                 break;
             case -4:
                 this.builder.setOngoing(false);
@@ -98,7 +129,8 @@
         }
         // Titles longer than 10 characters are cut: a 12-character title becomes its first 10
         // characters plus "...".
-        this.builder.setContentTitle(getMaxLengthNoticeTitle(getTitle(), 10)).setContentText(desc);
+        // The detail goes into the content text only; the ticker keeps the plain status text.
+        this.builder.setContentTitle(getMaxLengthNoticeTitle(getTitle(), 10)).setContentText(desc + detail);
         if (statusChanged) {
             // The ticker is set only when the status changed, so repeated progress updates leave
             // it alone.
@@ -120,6 +152,57 @@
         }
     }
 
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || soFarBytes < sampleBytes) {
+            // First count of a run, or a download that began again: nothing to compare with yet.
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (soFarBytes - sampleBytes) * 1000L / elapsed;
+        // A new sample counts for a quarter, so that a single spike does not make the text jump.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        sampleTime = now;
+        sampleBytes = soFarBytes;
+    }
+
+    private String getProgressDetail(int soFarBytes, int totalBytes) {
+        String detail = getAmountDetail(soFarBytes, totalBytes);
+        if (bytesPerSecond > 0) {
+            detail += DETAIL_SEPARATOR + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+            if (totalBytes > soFarBytes) {
+                // Rounded up, so an unfinished download never shows zero time left.
+                long secondsLeft = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+                detail += DETAIL_SEPARATOR + "-" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return detail;
+    }
+
+    private String getAmountDetail(int soFarBytes, int totalBytes) {
+        if (soFarBytes <= 0) {
+            return "";
+        }
+        String amount = DETAIL_SEPARATOR + Formatter.formatShortFileSize(context, soFarBytes);
+        // A total below the received count is unknown or wrong and is left out.
+        if (totalBytes >= soFarBytes) {
+            amount += " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        return amount;
+    }
+
     private String getMaxLengthNoticeTitle(String title, int maxLen) {
         if (TextUtils.isEmpty(title)) {
             return "";
